Backgrounds are always drawn fully opaque because their opacity is fixed at 1.0 with no way to change it. Screens such as the popups need translucent or faded backdrops. Callers should be able to set and read a background's opacity. A fully transparent background should draw nothing.

The class keeps a private `alpha` field set to 1.0f, and `draw` uploads it through `glUniform1f(renderer.iAlpha, alpha)` on every call. Nothing ever changes that field. The uniform plumbing already exists, but every background is forced to full opacity. The popup screens, such as the quit and pause popups with their `transparentBg`, probably want to dim or fade a backdrop. Today they can only do that by baking transparency into the texture asset.

I will add a public setter and getter for the opacity rather than a new constructor parameter. A constructor argument would fix the value at creation time, which rules out fades across frames. It would also mean touching every construction site. With a setter, every existing `new Background(...)` call keeps its current behaviour because the default stays 1.0f.

The setter clamps its input to the range 0 to 1, so an out-of-range value never reaches the shader. A NaN would slip past plain `<` and `>` comparisons, so it is mapped to 0. For example, `setAlpha(1.5f)` stores 1.0f and `setAlpha(-0.2f)` stores 0.0f.

When the stored alpha is 0, `draw` returns at once without uploading uniforms, binding the texture or issuing `glDrawElements`. An invisible quad would only waste fill rate, and for a full-screen backdrop that is the most expensive part. At the default of 1.0f, `draw` goes through exactly as before and uploads 1.0f.

Whether values between 0 and 1 show as translucent depends on the renderer enabling blending and the shader multiplying by the alpha uniform. That is probably already the case, since the uniform exists, but it still has to be checked. A test should pin down three things: the clamping at both ends, NaN becoming 0, and the default of 1.0f returned by `getAlpha` on a fresh instance.

@@ -50,7 +50,28 @@
 		loadTexture();
 	}
 	
+	/**
+	 * Sets the opacity used when drawing, clamped to the range 0 to 1 (NaN counts as 0).
+	 * At 0 the background is not drawn at all.
+	 */
+	public void setAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		this.alpha = alpha;
+	}
+	
+	public float getAlpha() {
+		return alpha;
+	}
+	
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		// Fully transparent: nothing would be visible, so skip the draw call.
+		if (alpha <= 0.0f) {
+			return;
+		}
 		// Uniforms go to whichever shader program is current, so the renderer's program must be in
 		// use before draw.
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
